The label list only highlights the selected label; it never moves to it. If the sticker already carries a label that sits past the right edge of the horizontal list, the panel opens with that highlight off screen, and the user cannot tell which label is active without scrolling to hunt for it. Tapping a tile that is half cut off at the edge also leaves it half hidden. The list should open scrolled to the sticker's current label, and a newly chosen label should slide fully into view. A missing or unknown label should scroll nothing.

Today the presenter wires a horizontal `LinearLayoutManager` and a `LabelAdapter` in `onModelBound`. A tap only calls `model.selector.selectLabel(position)`. The `StyleSelector.SelectionListener` then writes the label onto the sticker and calls `notifyItemChanged` for the previous and the new index, so the old tile loses its highlight and the new one gains it. At the end of binding, `syncSelectedLabel` turns the sticker's current label into an index and hands it to `setLabelIndex`. Nothing in this flow touches the scroll position of `labelRecycler`. The highlight is correct, but it can be anywhere.

Two cases show the gap. A sticker whose label sits at, say, index 12 opens the panel with the list at its start. Row 12 is bound with its highlight only if the user happens to scroll that far, so the panel looks as if nothing is selected. The second case is a tap on the last, partly visible tile. Rows 3 and 5, or whatever the indices are, get rebound, but the list stays put, and the chosen tile remains clipped at the edge.

I want one helper that brings a position into view, used from the two places where the selection becomes known. In the listener, right after the two `notifyItemChanged` calls, it scrolls with animation. `labelRecycler.smoothScrollToPosition` goes through the layout manager's default smooth scroller, which stops once the whole target view is visible. A tile that is already fully on screen therefore does not move, and a clipped tile slides in only as far as needed. In `syncSelectedLabel` it scrolls without animation, using `scrollToPosition`. The panel is just opening and a long glide from the start would look odd, and the list may not be laid out yet. `LinearLayoutManager` remembers a pending scroll position and applies it on the next layout, so jumping before the first layout still works.

I considered scrolling in the click handler instead, next to `selectLabelAt`. The existing comment there says the sticker is updated in the listener so every selection change takes the same path. Scrolling belongs on that path too, or a selection made elsewhere through the shared `StyleSelector` would highlight a tile without revealing it. I also considered centering the tile with `scrollToPositionWithOffset`. That needs the tile width, which is unknown before layout. It would also move tiles that are already fully visible, which feels jumpy when tapping in the middle of the list.

Edge cases come from the indices themselves. `syncSelectedLabel` passes -1 on to `setLabelIndex` when the sticker carries a label that is not in `TextLabels.LABELS`. That behaviour stays, but scrolling to -1 makes no sense, so the helper ignores any position below 0. It also ignores positions at or beyond `getItemCount()` of the current adapter, and does nothing when the adapter is null. Index 0 is the no-label tile and is a real row, so a null label scrolls to position 0. In practice that means the list stays at its start.

Ordering needs some care. `setLabelIndex` probably notifies the listener, which is why the existing comment insists the adapter and listener exist first. If it does, the listener starts a smooth scroll during binding, and the immediate `scrollToPosition` issued just after it replaces it, because `RecyclerView.scrollToPosition` stops any running scroll first. In either case the list ends on the selected tile without animation. The comment at the call site gains a note that the adapter must also be in place for the list to scroll.

In `onDestroy` a smooth scroll started by the last tap may still be running on animation frames when the adapter is detached. I stop it with `labelRecycler.stopScroll()` before `setAdapter(null)`, so nothing keeps driving the list after the presenter is gone. The refresh and the adapter detach stay as they are.

The class header promises that the list opens with the current label highlighted. It now opens with that label scrolled into view as well, and a selection change reveals the new tile, so I extend that sentence. The `syncSelectedLabel` Javadoc also has to describe the jump and say that -1 scrolls nowhere.

Worked through with values: a sticker labelled with `LABELS.get(12)` today yields `labelIndex` 12, the selector is set to 12, and the list shows rows from 0. With the change, the selector is still set to 12, and `scrollToPosition(12)` lands row 12 on screen at the first layout. A sticker with a label not in the list gives -1 both before and after. `setLabelIndex(-1)` still happens, and the helper returns without scrolling. A tap on a clipped row 7 with previous index 2 rebinds rows 2 and 7 as before, then smoothly scrolls only until row 7 is fully visible.

A test should pin down that binding a sticker with a far label leaves the first visible position at or before that label and the last visible position at or after it. It should check that a null label and an unknown label leave the list at position 0 and raise no error. Selecting a partly visible tile should end with `findLastCompletelyVisibleItemPosition` at least that index. Selecting an already fully visible tile should not change the first visible position.

@@ -2,7 +2,8 @@
  * Connects a horizontal label list to the sticker editor. A tap goes to the shared StyleSelector,
  * and a selector listener writes the chosen label onto the sticker and redraws the old and new
  * rows. On bind, the selector index is set from the sticker's current label, so the list opens
- * with that label highlighted. Index 0 means no label throughout.
+ * with that label highlighted and scrolled into view. Each later selection change slides the new
+ * tile fully into view as well. Index 0 means no label throughout.
  */
 package com.dalrario.kwik.sticker.text.edit.presenter.label;
 
@@ -67,10 +68,13 @@
         // example, moving from 3 to 5 rebinds only rows 3 and 5.
         adapter.notifyItemChanged(previousIndex);
         adapter.notifyItemChanged(selectedIndex);
+        // A tile picked at the edge of the list may be cut off; slide it fully into view.
+        revealLabel(selectedIndex, true);
       }
     });
 
-    // Done last, so the adapter and the listener already exist when the selector index is set.
+    // Done last, so the adapter and the listener already exist when the selector index is set,
+    // and the list has an adapter to scroll through.
     syncSelectedLabel(state.sticker, model);
   }
 
@@ -84,11 +88,32 @@
 
   /**
    * A null label maps to 0; otherwise the label's position in LABELS is used. indexOf gives -1 for
-   * a label not in the list, and that value is passed on to setLabelIndex unchanged.
+   * a label not in the list, and that value is passed on to setLabelIndex unchanged. The list then
+   * jumps to that tile without animation, so a label far down the list is on screen when the panel
+   * opens. An index of -1 scrolls nowhere.
    */
   private void syncSelectedLabel(TextStickerDrawable sticker, TextEditModel model) {
       int labelIndex = sticker.getLabel() == null ? 0 : TextLabels.LABELS.indexOf(sticker.getLabel());
       model.selector.setLabelIndex(labelIndex);
+      revealLabel(labelIndex, false);
+  }
+
+  /**
+   * Brings the tile at position into view. Positions outside the adapter, including the -1 that
+   * syncSelectedLabel can pass on, are ignored. Animated scrolling uses the layout manager's
+   * default smooth scroller, which stops as soon as the whole tile is visible, so a tile that is
+   * already fully on screen does not move.
+   */
+  private void revealLabel(int position, boolean animate) {
+    RecyclerView.Adapter<?> adapter = labelRecycler.getAdapter();
+    if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+      return;
+    }
+    if (animate) {
+      labelRecycler.smoothScrollToPosition(position);
+    } else {
+      labelRecycler.scrollToPosition(position);
+    }
   }
 
   @Override
@@ -97,6 +122,9 @@
     if (labelRecycler.getAdapter() instanceof BaseRecyclerAdapter) {
       ((BaseRecyclerAdapter) labelRecycler.getAdapter()).refreshAll();
     }
+    // A smooth scroll started by the last selection may still be running; stop it before the
+    // adapter goes away.
+    labelRecycler.stopScroll();
     // Detaching the adapter makes the RecyclerView drop its reference to it, and through it to
     // model.selector.
     labelRecycler.setAdapter(null);
